A notification's time is fixed when its builder is constructed. If a screen or service keeps one builder and builds from it again later, every result still carries that first moment. Code outside the package cannot correct this, because neither the time nor the flag for showing it can be reached there.

Callers should be able to give an explicit time, ask for each build to carry the current time, and choose whether the time is shown. The most recent choice of time should win. Builders that use none of this must keep the construction time and keep showing it.

The constructor creates the base Notification and in the same statement sets its when field to System.currentTimeMillis(). Nothing in build touches that value: it creates a NotificationAssembler over the builder and returns what that produces. The comment on the notification field says so outright, noting that when is set in the constructor and not at build time. So the time describes the birth of the builder, not the event being announced and not the moment of the build.

For a builder that is made and used at once, the two moments are practically the same and nobody can tell the difference. The gap opens when a builder is kept. build is written to be called repeatedly, since each call makes a fresh assembler over the current field values, so keeping one is a supported way of working. Every other setting can move on between two builds, while the time stays where it was.

Access makes this worse. The notification and showWhen fields have no modifier, so only code in the same package can assign them. A caller elsewhere holding a NotificationBuilder has no direct way to correct the time, or to hide it when it means nothing. The only way out is to construct a new builder and repeat all the settings, which is a lot of work for one long value.

There are really two needs here. One is an event with a known time, such as a message that arrived before the app got round to showing it; there the caller must supply the value. The other is a builder that is reused for fresh events, where the right value is simply now, at each build. I want both, plus the switch for displaying the time, because a caller deciding what the time means is the same caller who decides whether it should appear. That makes three public setters: setWhen, setWhenFromBuild and setShowWhen. Each returns the builder so that they chain.

The tempting shortcut is to move the clock reading from the constructor into build for everyone. I reject that because it alters results for existing callers. Someone who rebuilds to update the progress of one ongoing job probably wants the time to stay put, and a time that jumps on each update would be a regression for them. Stamping at build therefore has to be asked for. The new whenFromBuild flag starts as false, and the constructor goes on taking the clock reading exactly as it does today, so an untouched builder gives the same value as before.

With an explicit time and a stamping flag both available, I have to settle what happens when a caller uses both. If setWhen only stored its value, a builder already stamping at build would overwrite it at the next build and the call would seem to do nothing. So setWhen also turns the flag off. In the other direction, setWhenFromBuild(true) after setWhen lets the next build replace the explicit time. The rule is then easy to state: the latest choice wins. Turning the flag off on its own leaves whatever time is held at that point, which is the last stamp if a build has happened in between. I put that in the method comment, because a reader might otherwise expect the construction time to come back.

Take a builder constructed when the clock reads 1000000 and built again at 1600000. Under the present code the when value handed to the assembler is 1000000 in that later build. With stamping turned on it is 1600000, and a further build at 1900000 hands over 1900000. If the caller instead passes 500000 to setWhen, both builds hand over 500000, even if stamping was on before. Without any of the new calls, the value remains 1000000 throughout.

The stamp has to be written before the assembler is constructed, because I do not know whether it reads the fields in its constructor or in its own build, and doing it first is right in both cases. I write to the existing base Notification instead of keeping a second long, so there is still only one place holding the time. The assembler probably takes when and showWhen from the builder already; that still has to be checked. It is also worth confirming that it does not return the base Notification itself, since a later stamp would then reach a notification built earlier.

Two comments need attention. The class comment describes the base Notification as stamped with the construction time, which is true only as a starting value once callers can replace it. The field comment says that when is not set at build time, which becomes false while the flag is on. Both should describe the new rule, and the constructor deserves a short remark that its reading is only the initial one.

Tests should avoid depending on elapsed time. For stamping, a test can call setWhen(1), then setWhenFromBuild(true), take clock readings before and after build, and require the base Notification's when to lie between them. The reverse order, setWhenFromBuild(true) followed by setWhen(1), must leave 1 after a build. A third case should read when from a plain builder right after construction, build twice, and find it unchanged with showWhen still true. A last one should stamp once, turn stamping off, and check that another build keeps the stamped value.

@@ -2,8 +2,9 @@
  * Collects notification settings in package-visible fields and hands the whole builder to
  * NotificationAssembler when build is called. The constructor fills in defaults: empty action,
  * person and people lists, showWhen on, and priority, color, visibility and alert behaviour at 0.
- * It also creates a base Notification stamped with the construction time. Extras are created on
- * first access.
+ * It also creates a base Notification stamped with the construction time. Callers can replace that
+ * time with setWhen, or have every build stamp the current time with setWhenFromBuild. Extras are
+ * created on first access.
  */
 package app.compat;
 
@@ -46,8 +47,8 @@
     RemoteViews headsUpContentView;
     Icon largeIcon;
     /**
-     * Base Notification created in the constructor; its when field is set there, not at build
-     * time.
+     * Base Notification created in the constructor; its when field starts as the construction
+     * time. setWhen replaces it, and build renews it while whenFromBuild is on.
      */
     Notification notification;
     int number;
@@ -56,6 +57,11 @@
     String sortKey;
     String shortcutId;
     boolean showWhen;
+    /**
+     * Whether build stamps the base Notification with the current time. While this is off, the
+     * time already held by the base Notification is used.
+     */
+    boolean whenFromBuild;
     CharSequence ticker;
     RemoteViews tickerView;
     long timeoutAfter;
@@ -79,6 +85,8 @@
         this.visibility = 0;
         this.badgeIconType = 0;
         this.groupAlertBehavior = 0;
+        this.whenFromBuild = false;
+        // Initial time only: setWhen or a stamping build can replace it later.
         (this.notification = new Notification()).when = System.currentTimeMillis();
         // -1 is Notification.STREAM_DEFAULT, the default audio stream.
         this.notification.audioStreamType = -1;
@@ -90,6 +98,10 @@
     }
     
     public Notification build() {
+        // Stamp before the assembler is created, so that it only ever sees the new time.
+        if (this.whenFromBuild) {
+            this.notification.when = System.currentTimeMillis();
+        }
         // Each call creates a fresh NotificationAssembler over this builder's current field
         // values.
         return new NotificationAssembler(this).build();
@@ -103,4 +115,34 @@
         }
         return this.extras;
     }
+    
+    /**
+     * Sets the time the notification refers to, in milliseconds on the clock of
+     * System.currentTimeMillis. The time holds for all later builds, so this also turns off
+     * stamping at build time.
+     */
+    public NotificationBuilder setWhen(final long when) {
+        this.notification.when = when;
+        this.whenFromBuild = false;
+        return this;
+    }
+    
+    /**
+     * Chooses whether each call to build stamps the notification with the current time. This is
+     * off by default. Turning it on overrides a time given to setWhen earlier; turning it off
+     * keeps the time held at that point, which may be the stamp of the last build.
+     */
+    public NotificationBuilder setWhenFromBuild(final boolean whenFromBuild) {
+        this.whenFromBuild = whenFromBuild;
+        return this;
+    }
+    
+    /**
+     * Chooses whether the time of the notification is shown. This is on by default and does not
+     * change the time itself.
+     */
+    public NotificationBuilder setShowWhen(final boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
 }
